parseDescription can damage or fail on a vaccine section whose text contains blank lines. If the last line is a single character, that line disappears, sometimes along with the line before it, and some short texts throw StringIndexOutOfBoundsException. Text after a second 】 in a section is also dropped. Longer runs of newlines around the text are only partly removed.

Section text should come through whole, without exceptions, and with all blank lines before and after it gone. Blank lines inside the text, a lone leading newline, and the skipping of sections with nothing after the title should stay as they are.

The trouble is in how parseDescription tidies details[1], the text of a section. When that text contains a double newline, the code works out a start offset, takes the last newline as end, and compares end with length minus 2. The comment beside that branch says both sides were found, so it seems meant to detect trailing newlines. But a last newline at length minus 2 means the final character is not a newline. The branch therefore runs exactly when one real character follows the last line break, and cutting at end throws that character away.

Take "a\n\nb\nc". Its length is 6 and its last newline is at index 4, so the branch is taken and substring(0, 4) gives "a\n\nb". The nested check then finds a newline at 2, which is again length minus 2, and cuts to "a\n". The trailing trim leaves "a", so two lines of a medical description are gone with no sign of it. In Chinese text a one-character last line such as 无 is quite possible.

The same branch can also throw. For "\n\n无" start is 2, while the last newline is at index 1, which equals length minus 2, so the call is substring(2, 1) and a StringIndexOutOfBoundsException follows. "\n\na\nb" gets past the first cut with "a". Then lastIndexOf returns -1, length minus 2 is also -1, and substring(0, -1) throws. Nothing in these lines catches either, so one oddly laid out section probably costs the screen the whole description.

I considered correcting the comparison to length minus 1, but I don't want the branch at all. Trailing newlines are already handled by the block right after it, so a second attempt inside the leading-newline code only adds index arithmetic that can go wrong. I would rather let the first step deal with the start of the text alone and the second with the end alone. With that split, neither step can remove anything except newline characters.

Both steps also stop too early today. The start offset is never more than 2, and the trailing trim removes two newlines at most, so "\n\n\ntext\n\n\n" comes out as "\ntext\n". Consuming the whole run at each end gives "text", which is what the existing comment about clearing blank lines before and after promises. I keep the condition that the text must open with two newlines before anything is cut there. "\ntext" keeps its lone newline now, and changing that would shift the layout of ordinary sections for no good reason.

The other way text gets lost is the split on 】. Without a limit, "title】a】b" becomes three pieces and only "a" is stored. Splitting into at most two pieces keeps "a】b", since only the first bracket closes the title. There is a catch: the unlimited split discards trailing empty strings, so "title】" yields one piece and is skipped, whereas a limit of 2 yields an empty second piece. The condition therefore has to reject empty text explicitly, or bare titles would start appearing as entries.

A few results at the margins deserve care. Text made only of newlines still produces an entry with an empty string, because the emptiness check comes before the trimming, just as such a section gets an entry today. "title】】" is skipped at present and will give an entry whose text is "】". That follows from treating later brackets as text, and I accept it. The bound in the leading loop matters for the newline-only case, where every character is consumed and the offset reaches the length.

A test should pin "a\n\nb\nc" coming back unchanged, "\n\n无" giving "无", "\n\na\nb" giving "a\nb", and "\n\n\ntext\n\n\n" giving "text". It should also cover "\ntext" staying as it is, a second 】 surviving in the text, and a bare title producing no entry. The signature and the map of title to text stay the same, so callers need no change. I also want the method's comment to state these rules, since they are easy to break again.

@@ -129,6 +129,9 @@
 
     /**
      * 疫苗描述文本解析
+     *
+     * Each section with text after its title gives one map of title to text. Blank lines before and
+     * after the text are removed; blank lines inside it are kept.
      */
     public List<Map<String, String>> parseDescription(VaccineDO vaccine)
     {
@@ -144,48 +147,31 @@
                 { // 去除遗留空串
                     continue;
                 }
-                String[] details = string.split("】");
-                if (details.length > 1)
+                // Only the first 】 closes the title; any later one belongs to the text.
+                String[] details = string.split("】", 2);
+                if (details.length > 1 && !TextUtils.isEmpty(details[1]))
                 {
                     Map<String, String> row = new HashMap<String, String>();
 
                     // 消除描述前后空行
-                    if (details[1].contains("\n\n"))
+                    if (details[1].startsWith("\n\n"))
                     {
                         int start = 0;
-                        // Only a blank line at the very start is cut, as two characters; a body
-                        // that starts with text keeps start at 0.
-                        if (details[1].indexOf("\n\n") == 0)
+                        // The whole run of leading newlines is cut; a body that starts with text
+                        // or with a single newline is not touched here.
+                        while (start < details[1].length() && details[1].charAt(start) == '\n')
                         {
-                            start = 2;
+                            start++;
                         }
-
-                        int end = details[1].lastIndexOf("\n");
-                        if (end == details[1].length() - 2)
-                        { // 左右都找到
-                            details[1] = details[1].substring(start, end);
-                            if (details[1].lastIndexOf("\n") == details[1].length() - 2)
-                            {
-                                details[1] = details[1].substring(0,
-                                        details[1].lastIndexOf("\n"));
-                            }
-                        }
-                        else
-                        {
-                            // In the example, "\n\ntext\n\n" becomes "text\n\n" here and then
-                            // "text" after the trailing trim below.
-                            details[1] = details[1].substring(start);
-                        }
+                        // "\n\ntext\n\n" becomes "text\n\n" here and then "text" after the
+                        // trailing trim below.
+                        details[1] = details[1].substring(start);
                     }
 
-                    // Then cuts off the trailing newline or newlines. A body that does not end in
-                    // a newline is kept as it is.
-                    if (details[1].endsWith("\n\n"))
+                    // Then cuts off all trailing newlines. A body that does not end in a newline
+                    // is kept as it is.
+                    while (details[1].endsWith("\n"))
                     { // 存在多行的情况
-                        details[1] = details[1].substring(0, details[1].length() - 2);
-                    }
-                    else if (details[1].endsWith("\n"))
-                    {
                         details[1] = details[1].substring(0, details[1].length() - 1);
                     }
 
